Some location permission requests end in silence, and the screen that asked cannot tell. A user who granted only approximate location is asked for fine location alone, which Android 12 may ignore. Background location is requested at most twice; after that the call does nothing and reports nothing. A background request made before any foreground location is granted still uses up one of the two attempts.

Fine location should be obtainable after an approximate grant, and premature background requests should not count. Callers should learn what happened to each request and be able to send the user to the app's system settings page.

The two functions that ask for location permissions, checkLocationPermissions and checkAccessBackgroundLocation, both return Unit. Whatever happens inside them, the caller gets the same answer: none. That would be harmless if every call led to a system dialog, but there are three situations in which the call leads nowhere, or probably nowhere, and the user is left on a screen that does not react.

The first situation concerns approximate location. checkLocationPermissions builds permissionsList from whatever is missing, so the content of the request depends on the current grants. From Android 12 the user can choose approximate location in the dialog, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The next call then requests fine location by itself. The platform documentation says that fine location must be requested together with coarse location, and that some releases of Android 12 ignore a request for fine location alone.

A concrete input shows the difference. With coarse granted and fine denied, the present code passes an array holding only ACCESS_FINE_LOCATION, with request code 101. With the new code the same state passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one request, still with code 101, which is the form the platform expects when an app wants to upgrade from approximate to precise. On a fresh install both permissions are missing, so the present code already sends that pair in the same order, and nothing changes there.

I considered sending the pair only on Android 12 and later and keeping the shorter list elsewhere. That adds a version branch without a benefit, because asking again for a permission that is already granted is harmless: the system simply reports it as granted. One rule for all versions is easier to reason about. The visible consequence is that the permission result can now hold two entries where it used to hold one, so any result handling that assumes a single entry still has to be checked.

The second situation is the cap on background requests. PreferencesRepository.backgroundLocationRequestedCount is compared with 2, and once it reaches 2 the function falls through without prompting. The cap itself is sensible, since repeated prompts are annoying and the system stops honouring them anyway. What is missing is any signal that the cap has been hit. At that point the only remaining way to grant the permission is the system settings page, and the caller has no means of knowing that it should point the user there.

With a stored count of 2 and background location denied on Android 10, the present call requests nothing, leaves the count at 2 and returns Unit. The new call also requests nothing and leaves the count at 2, but it returns SETTINGS_REQUIRED. With a count of 1 the request goes out as before, the count becomes 2, and the caller receives REQUESTED.

The third situation is the order of requests. Background location is only useful on top of a foreground grant, and newer Android versions do not act on a background request while foreground location is missing. The present code does not look at foreground permissions before it prompts, and it increments the counter as soon as the request is issued. Two premature calls would therefore exhaust both attempts without the user ever seeing a useful prompt. The permissions screen checks foreground location first and reaches the background request only in its else branch, so it does not fall into this trap today, but the function should not depend on that ordering.

For this check I accept either foreground permission, not both. A user with approximate location can still be asked for background access, and requiring fine location here would be stricter than the platform. So the new code returns FOREGROUND_LOCATION_REQUIRED only when neither coarse nor fine location is granted, and it does so before the counter is read or changed.

To report all this I want a small enum, LocationRequestOutcome, with four values that describe what the caller can do next. A Boolean would not be enough, because "not requested" covers three different cases: nothing is missing, foreground location has to come first, or settings are the only way left. Returning a value where Unit was returned is compatible in Kotlin for callers that use these functions as plain statements, which is how the permissions screen most likely uses them.

The obvious alternative is to open the settings page directly from checkAccessBackgroundLocation when the cap is reached. I decide against it because I do not know when each caller invokes the function. If a screen calls it every time it resumes, returning from settings without granting would open settings again immediately, and the user would be caught in a loop. Instead, openAppSettings is a separate public function that a screen can attach to a button. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, which needs the Uri import.

The permission checks themselves also get simpler. The request functions can rely on isLocationPermissionsGranted and isAccessBackgroundLocationGranted, which already answer true on Android versions where there is nothing to ask for. That keeps each version rule in one place, where today the request function and the check function repeat it. A private isGranted helper replaces the repeated comparison with PERMISSION_GRANTED. It goes through ActivityCompat.checkSelfPermission, which is safe on every API level, so the helper needs no version guard of its own.

One gap remains on purpose. If the user has permanently denied foreground location, checkLocationPermissions still returns REQUESTED, because the request really is issued and the system answers it with a denial. Before the request, shouldShowRequestPermissionRationale gives false both for a user who has never been asked and for one who has refused for good, so it cannot settle the question alone. Telling these apart would need another stored value, and I do not want to add persisted state here. A screen can still offer openAppSettings after a denial arrives in its permission result.

The comments have to follow the behaviour. The remark that only the missing permissions are requested becomes false and has to go, and the documentation of both request functions should describe their return values. The remark about counts 0 and 1 prompting stays true, as does the one saying that the count goes up as soon as the request is issued. The limit becomes a named constant, but its value stays 2, so counts that are already stored keep their meaning.

Tests should pin down the request contents and the counter. With coarse granted and fine denied, the request must contain both permissions and the outcome must be REQUESTED; with both granted, no request may go out and the outcome must be ALREADY_GRANTED. For background location on Android 10 or later, a call without any foreground grant must leave a count of 0 at 0, counts 0 and 1 must each prompt and increase by one, and a count of 2 must yield SETTINGS_REQUIRED without a request. A last case should confirm that approximate location alone is enough for the background request to go out.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -25,70 +26,92 @@
 
     private const val SETTINGS_CHANNEL_KEY: String = "Settings"
     private const val AIRPLANE_MODE_ENABLED_REQUEST_CODE = 203
-
-    /**
-     * Firing permission request for the COARSE and FINE LOCATION permissions
-     * that are not granted yet
-     *
-     * @param activity the activity related to current screen
+    private const val MAX_BACKGROUND_LOCATION_REQUESTS = 2
+
+    private val foregroundLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * Tells the caller what happened to a location permission request
+     */
+    enum class LocationRequestOutcome {
+        /** Nothing is missing, so no request was issued. */
+        ALREADY_GRANTED,
+
+        /** The request was issued and the answer arrives as a permission result. */
+        REQUESTED,
+
+        /** Background location needs a foreground location permission first. */
+        FOREGROUND_LOCATION_REQUIRED,
+
+        /** No further request is issued; only the system settings can grant the permission. */
+        SETTINGS_REQUIRED
+    }
+
+    /**
+     * Firing one permission request for both the COARSE and FINE LOCATION permissions
+     * when at least one of them is not granted yet
+     *
+     * @param activity the activity related to current screen
+     * @return ALREADY_GRANTED when nothing is missing, otherwise REQUESTED
      */
     fun checkLocationPermissions(
         activity: Activity
-    ) {
+    ): LocationRequestOutcome {
         // Below Android 6.0 location permissions are granted at install time, so nothing is
         // requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionsList: MutableList<String> = ArrayList()
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-
-            // Only the missing permissions are requested; when both are granted no dialog is
-            // shown.
-            if (permissionsList.size > 0) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    permissionsList.toTypedArray(),
-                    REQUEST_LOCATION_PERMISSION_LIST
-                )
-            }
-        }
+        if (isLocationPermissionsGranted(activity)) {
+            return LocationRequestOutcome.ALREADY_GRANTED
+        }
+
+        // Both permissions are requested even when only one is missing: Android 12 may ignore a
+        // request for fine location alone, e.g. after the user chose approximate location.
+        ActivityCompat.requestPermissions(
+            activity,
+            foregroundLocationPermissions,
+            REQUEST_LOCATION_PERMISSION_LIST
+        )
+        return LocationRequestOutcome.REQUESTED
     }
 
     /**
      * Firing permission request for the BACKGROUND LOCATION if it is not granted yet.
-     * The request is fired at most twice.
-     *
-     * @param activity the activity related to current screen
-     */
-    fun checkAccessBackgroundLocation(activity: Activity) {
-        val permissionsList: MutableList<String> = ArrayList()
+     * The request is fired at most twice, and only once a foreground location permission
+     * is granted.
+     *
+     * @param activity the activity related to current screen
+     * @return the outcome of the call; SETTINGS_REQUIRED when both requests are used up, in
+     * which case openAppSettings can take the user to the right place
+     */
+    fun checkAccessBackgroundLocation(activity: Activity): LocationRequestOutcome {
         // Background location is a separate permission only from Android 10, so older versions
         // skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-
-                // The persisted counter caps the prompt at two requests, e.g. counts 0 and 1
-                // prompt and count 2 never does again.
-                if (PreferencesRepository.backgroundLocationRequestedCount < 2) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        permissionsList.toTypedArray(),
-                        REQUEST_ACCESS_BACKGROUND_LOCATION
-                    )
-                    // The count goes up as soon as the request is issued, whatever the user
-                    // answers.
-                    PreferencesRepository.backgroundLocationRequestedCount++
-                }
-            }
-        }
+        if (isAccessBackgroundLocationGranted(activity)) {
+            return LocationRequestOutcome.ALREADY_GRANTED
+        }
+
+        // Without any foreground location the request would lead nowhere, so it must not use up
+        // one of the counted attempts. Approximate location is enough here.
+        if (foregroundLocationPermissions.none { isGranted(activity, it) }) {
+            return LocationRequestOutcome.FOREGROUND_LOCATION_REQUIRED
+        }
+
+        // The persisted counter caps the prompt at two requests, e.g. counts 0 and 1
+        // prompt and count 2 never does again.
+        if (PreferencesRepository.backgroundLocationRequestedCount >= MAX_BACKGROUND_LOCATION_REQUESTS) {
+            return LocationRequestOutcome.SETTINGS_REQUIRED
+        }
+
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            REQUEST_ACCESS_BACKGROUND_LOCATION
+        )
+        // The count goes up as soon as the request is issued, whatever the user answers.
+        PreferencesRepository.backgroundLocationRequestedCount++
+        return LocationRequestOutcome.REQUESTED
     }
 
     /**
@@ -105,10 +128,7 @@
         var fLPermission = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // True only when both coarse and fine location are granted.
-            fLPermission = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
+            fLPermission = foregroundLocationPermissions.all { isGranted(activity, it) }
         }
 
         return fLPermission
@@ -129,10 +149,35 @@
         var bLPermission = true
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            bLPermission = activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
+            bLPermission = isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
         return bLPermission
+    }
+
+    /**
+     * Open the system settings page of this app, where the user can grant
+     * permissions that are no longer requested
+     *
+     * @param activity the activity related to current screen
+     */
+    fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Check for a single permission.
+     *
+     * @param activity the activity related to current screen
+     * @param permission the name of the permission
+     * @return true when the permission is granted
+     */
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
